The balance home page's page and notice events say where the user came from, but the detail-button click, the popup click and the popup exposure do not. The popup events also leave out which entries were on display, and the click gives the entry's text but not its position. Analysts therefore cannot split detail usage by source page or tell whether position affects clicks. Let callers optionally supply the source page for all three detail events, the displayed entries for both popup events, and the clicked position. Existing calls must keep compiling and send exactly what they send today.

The events in `BalanceMainUbtTrack` fall into two groups that carry different amounts of context. `pageEvent`, `noticeCardExpose` and `noticeCardClick` all take a `fromPage` argument and write it under the `fromPage` key when it is non-empty. The three detail functions, `detailBtnOrClick`, `detailItemBtnClick` and `detailPopExpose`, take only balances, plus `clickText` for the popup click. Nothing in their signatures lets a caller say where the visit started.

The popup events have a second gap. The header comment says that the notice exposure and notice click report the same joined message text and count, so a notice click can be read against the list it came from. `detailPopExpose` sends `waitSettlementBalance` and `user_balance` and says nothing about the entries in the popup. `detailItemBtnClick` adds the text of the chosen entry, but not its position or the entries it competed with.

The data is already at hand on the calling side. `BalanceMainActivity` passes its `fromPage` to `pageEvent` on entry and on leave, and it reads the clicked title from `detailUrlList[index]`. So the source page and the position both exist where these events are sent, and only the tracking functions have no place for them. That makes this file the right place to start, and the activity can begin passing the extra values whenever its owner is ready.

I want the new inputs to be trailing parameters with a default of null. The current calls pass the balances by position, so anything placed before them would shift those arguments, and a required parameter would stop the calls from compiling. With null defaults, a call such as `detailBtnOrClick("120.00", "8.50")` still resolves and still writes only the two balance keys. Default parameters do change the compiled signature, but the callers I know of are Kotlin source and are simply recompiled. A Java caller would have to be checked for, though one is unlikely.

One alternative is to let the object remember the `fromPage` it last received in `pageEvent` and attach it to later detail events. That would need no new arguments, but `BalanceMainUbtTrack` is a singleton, so the remembered value would outlive the page that set it. If the balance page is opened a second time from elsewhere, or two instances overlap, an event could be credited to the wrong source. An explicit argument is a little more typing for the caller and cannot go stale.

There is also a choice about what an absent source page looks like. The balances turn null into an empty string, while the page and notice events leave `fromPage` out when it is null or empty. I follow the second rule, because `fromPage` should mean the same thing on every event that shares `PAGE_ID`. It also meets the compatibility requirement: if an omitted argument became an empty string, every existing detail event would suddenly gain a key.

That rule is currently written out three times, once in `pageEvent` and once in each notice function. Three more copies in the detail functions would make it easy for one of them to drift, so I move the check into a private `putFromPage` that takes a `BaseUbtEvent`. The page and notice functions call it at the same point where they run the check now, so the condition, the key and the value are unchanged for them. For example, `pageEvent(true, "home")` still writes `fromPage` as "home", and `pageEvent(true, "")` still leaves the key out.

The two balance writes are likewise identical in all three detail functions. `fromPage` belongs beside them in every case, so one `buildDetailCommon` can write all three fields, in the way `buildNoticeCommon` already serves the notice pair. I keep the present order, with `waitSettlementBalance` before `user_balance`, and write the source page after them. In `detailItemBtnClick`, `clickText` still comes first. The parameter name `user_balance` is unusual for Kotlin, but a caller might use it as a named argument, so it stays.

The displayed entries concern only the popup, so they get their own `buildDetailItems`, called by the exposure and the click but not by the button. It takes a nullable list of nullable texts, joins them with "&&" in the order given, and writes the result under `itemTexts` and the list size under `itemNum`. The count is worth sending even though it could often be derived from the joined text, because an entry that itself contains "&&" would make any splitting of that text unreliable.

A null list and an empty list need to mean different things. Null means that the caller did not supply the entries, so both keys are left out, and this is what keeps today's calls unchanged. An empty list is a real statement that the popup had no entries, so it produces an empty `itemTexts` and an `itemNum` of 0. A null text inside the list becomes an empty string, which matches how `clickText` treats null, and it still counts as an entry. The list "Top up", null, "Refund" therefore gives "Top up&&&&Refund" with an `itemNum` of 3.

The clicked position is an `Int?` named `clickIndex`, and it is written only when it is not null. A sentinel such as -1 would work, but it could leak into reports if a caller computed it by accident, and null states absence directly. The test must be against null and nothing else, because position 0 is the first entry and has to be recorded. I do not compare the position with the size of the list: a tracking call should not fail or quietly alter what it is given, so the comment tells the caller to pass the position shown to the user.

A concrete popup click shows the difference. Today `detailItemBtnClick("Refund", "120.00", null)` writes `clickText` as "Refund", `waitSettlementBalance` as an empty string and `user_balance` as "120.00". The same call gives exactly those three values afterwards. If the caller also passes "home", a list of "Top up" and "Refund", and position 1, the event additionally holds `clickIndex` 1, `fromPage` "home", `itemTexts` "Top up&&Refund" and `itemNum` 2.

The comments have to follow the behaviour. The header says that page and notice events add `fromPage` only when it is non-empty, and this now holds for every event in the file, so that sentence needs widening. The comment above `detailItemBtnClick` says that only the click carries `clickText`; that stays true, but the position is now a second field peculiar to the click. The event keys `balanceMingxiBtn` and `platformBalanceMingxiPop` are not touched. Whether the analytics side needs the new field names registered before callers send them still has to be checked.

The tests worth having compare the business info of each event. The first group should pin the old argument lists for all three detail functions and assert that no key beyond today's appears. The second should cover the optional values: an empty `fromPage` is omitted, `clickIndex` 0 is present, an empty list gives a count of 0, and a null entry keeps its slot. One case each for the page and notice events, with and without a source page, is enough to show that sharing the check leaves them as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics events for the balance home page and sends them through HiUBT: page enter and
  * leave, exposures and clicks of the notice-card message list, and clicks and exposure of the
- * balance-detail popup. Unlike the list pages, page and notice events add fromPage only when it is
+ * balance-detail popup. Unlike the list pages, every event here adds fromPage only when it is
  * non-empty, rather than sending an empty string. The notice exposure and notice click both go
- * through buildNoticeCommon, so they report the same joined message text and count.
+ * through buildNoticeCommon, so they report the same joined message text and count. The detail
+ * events share buildDetailCommon for the balances and the source page, and the two popup events
+ * share buildDetailItems for the entries on display.
  */
 package com.cytavel.platform.balance.ubt
 
@@ -24,9 +26,7 @@
         val baseEvent: BaseUbtEvent =
             if (pageIn) PageViewEvent("platform", PAGE_ID)
             else PageViewOutEvent("platform", PAGE_ID)
-        if (!fromPage.isNullOrEmpty()) {
-            baseEvent.putBusinessInfo("fromPage", fromPage)
-        }
+        putFromPage(baseEvent, fromPage)
         HiUBT.getInstance().trackEvent(baseEvent)
     }
 
@@ -36,9 +36,7 @@
         // inside apply.
         val baseEvent =
             ExposeEvent("platform", PAGE_ID, "ALPHAPAY_BALANCE_MESSAGE", "ALPHAPAY_BALANCE_MESSAGE", 1).apply {
-                if (!fromPage.isNullOrEmpty()) {
-                    putBusinessInfo("fromPage", fromPage)
-                }
+                putFromPage(this, fromPage)
             }
 
         buildNoticeCommon(baseEvent, msgList)
@@ -56,9 +54,7 @@
     ) {
         val baseEvent =
             ClickButtonEvent("platform", PAGE_ID, "ALPHAPAY_BALANCE_MESSAGE").apply {
-                if (!fromPage.isNullOrEmpty()) {
-                    putBusinessInfo("fromPage", fromPage)
-                }
+                putFromPage(this, fromPage)
             }
 
         // Mapping the list does not change its length, so this count equals msgList.size, the same
@@ -101,17 +97,56 @@
     }
 
     /**
+     * Adds fromPage only when it is non-empty, so an unknown source leaves the key out.
+     */
+    private fun putFromPage(baseEvent: BaseUbtEvent, fromPage: String?) {
+        if (!fromPage.isNullOrEmpty()) {
+            baseEvent.putBusinessInfo("fromPage", fromPage)
+        }
+    }
+
+    /**
+     * Adds the fields shared by the detail-button click and both popup events. A null balance is
+     * sent as an empty string.
+     */
+    private fun buildDetailCommon(
+        baseEvent: BaseUbtEvent,
+        user_balance: String?,
+        waitSettlementBalance: String?,
+        fromPage: String?
+    ) {
+        baseEvent.putBusinessInfo("waitSettlementBalance", waitSettlementBalance ?: "")
+        baseEvent.putBusinessInfo("user_balance", user_balance ?: "")
+        putFromPage(baseEvent, fromPage)
+    }
+
+    /**
+     * Adds the popup entries, joined by "&&" in the order given, and their count. A null list
+     * means the caller did not supply them, and then both keys are left out.
+     */
+    private fun buildDetailItems(baseEvent: BaseUbtEvent, itemTexts: List<String?>?) {
+        if (itemTexts == null) {
+            return
+        }
+        baseEvent.putBusinessInfo("itemTexts", itemTexts.joinToString("&&") { text -> text ?: "" })
+        baseEvent.putBusinessInfo("itemNum", itemTexts.size)
+    }
+
+    /**
      * The detail-button click sends the total and pending-settlement balances, with null sent as
-     * an empty string.
-     */
-    fun detailBtnOrClick(user_balance: String?,waitSettlementBalance: String?){
+     * an empty string, and the source page when the caller passes one.
+     */
+    fun detailBtnOrClick(
+        user_balance: String?,
+        waitSettlementBalance: String?,
+        fromPage: String? = null
+    ) {
         ClickButtonEvent(
             "platform",
             PAGE_ID,
             "balanceMingxiBtn"
         ).apply {
-            putBusinessInfo("waitSettlementBalance", waitSettlementBalance ?: "")
-            putBusinessInfo("user_balance", user_balance ?: "")
+            buildDetailCommon(this, user_balance, waitSettlementBalance, fromPage)
         }.also {
             HiUBT.getInstance().trackEvent(it)
         }
@@ -120,26 +155,43 @@
 
     /**
      * The popup click and the popup exposure below share the key platformBalanceMingxiPop; only
-     * the click also carries clickText.
-     */
-    fun detailItemBtnClick(clickText: String?, user_balance: String?, waitSettlementBalance: String?) {
+     * the click also carries clickText and, when the caller passes it, clickIndex. The index is
+     * stored as given, so it must be the position that was shown to the user.
+     */
+    fun detailItemBtnClick(
+        clickText: String?,
+        user_balance: String?,
+        waitSettlementBalance: String?,
+        fromPage: String? = null,
+        itemTexts: List<String?>? = null,
+        clickIndex: Int? = null
+    ) {
         ClickButtonEvent(
             "platform",
             PAGE_ID,
             "platformBalanceMingxiPop"
         ).apply {
             putBusinessInfo("clickText", clickText ?: "")
-            putBusinessInfo("waitSettlementBalance", waitSettlementBalance ?: "")
-            putBusinessInfo("user_balance", user_balance ?: "")
+            if (clickIndex != null) {
+                putBusinessInfo("clickIndex", clickIndex)
+            }
+            buildDetailCommon(this, user_balance, waitSettlementBalance, fromPage)
+            buildDetailItems(this, itemTexts)
         }.also {
             HiUBT.getInstance().trackEvent(it)
         }
     }
 
     /**
-     * Exposure of the detail popup, sent with the same balance fields as the button click.
-     */
-    fun detailPopExpose(user_balance: String?, waitSettlementBalance: String?) {
+     * Exposure of the detail popup, sent with the same balance fields as the button click, plus
+     * the source page and the entries on display when the caller passes them.
+     */
+    fun detailPopExpose(
+        user_balance: String?,
+        waitSettlementBalance: String?,
+        fromPage: String? = null,
+        itemTexts: List<String?>? = null
+    ) {
         ExposeEvent(
             "platform",
             PAGE_ID,
@@ -147,8 +199,8 @@
             "platformBalanceMingxiPop",
             1
         ).apply {
-            putBusinessInfo("waitSettlementBalance", waitSettlementBalance ?: "")
-            putBusinessInfo("user_balance", user_balance ?: "")
+            buildDetailCommon(this, user_balance, waitSettlementBalance, fromPage)
+            buildDetailItems(this, itemTexts)
         }.also {
             HiUBT.getInstance().trackEvent(it)
         }
